EmployeeFragment always shows employees in a single column, so on a tablet or in landscape each row stretches across the full width and few people fit on screen. The host has no way to ask for anything else. Let whoever creates the fragment choose how many columns the list uses, with an optional separate number for landscape that otherwise matches the general one. The choice must survive the fragment being restored by the system. A count below one should be rejected with an IllegalArgumentException at creation. Callers that ask for nothing must keep the single-column list.

The single column comes from one assignment. When setupRecyclerView configures mBinding.recyclerView, it sets layoutManager to a LinearLayoutManager built from the view's context, and nothing influences that choice. The factory offers no help either: newInstance takes no parameters and returns EmployeeFragment().apply {}, with an empty block. A host that wants two columns on a wide window therefore has nothing to pass and nowhere to pass it.

The natural place for the option is newInstance, since that is how OrganizationActivity already obtains the fragment. That activity first looks for an EmployeeFragment among its restored fragments and calls EmployeeFragment.newInstance() only when there is none. This matters for where the value is kept. After a restore, the framework has built the instance through the no-argument constructor, and newInstance has not run again for it. A plain property set by the factory would silently fall back to its default at that point. Fragment arguments are saved and restored with the fragment, so both counts belong in the arguments Bundle.

I want two counts and not one because a fixed number rarely suits both orientations. Two columns that look right in landscape can be cramped on a portrait phone. If the host had to work out the number itself, the restored instance would still carry the count chosen for the previous orientation, because the activity reuses that instance. Storing both values and picking one while the list is being set up avoids this. The landscape count defaults to the general count, so a host that does not care about orientation passes one number.

I considered computing the number of columns from a minimum column width. That would adapt more finely, but the width that counts is the one the list really gets inside the activity, and it is known only after layout. The screen width would be a poor substitute if the activity places another pane beside this list. An explicit count is simpler, and the host knows its own layout.

For the layout itself, GridLayoutManager comes from the same recyclerview library that is already imported, and it extends LinearLayoutManager. A helper can therefore return LinearLayoutManager for both cases. I keep a plain LinearLayoutManager when the count is one instead of using a grid with a single span, so the default path builds exactly the object it builds today. The helper takes the context as a parameter, so the call inside the apply block still hands over the RecyclerView's own context.

Take newInstance() first. Today it gives a LinearLayoutManager in either orientation. With the option in place, both stored counts are 1, the check for more than one column fails, and the result is again a LinearLayoutManager. Now take newInstance(2, 3), which does not compile today. In portrait it reads 2, so six employees fill three rows of two. In landscape it reads 3, and the same six fill two rows of three. With newInstance(2), the landscape count is also 2.

Invalid counts need a decision. GridLayoutManager itself refuses a span count below 1, but the helper would never pass it one: a 0 would fall into the single-column branch and hide the caller's mistake. I prefer to reject it in newInstance with require, so the IllegalArgumentException points at the code that supplied the number. An instance built directly through the constructor has null arguments, and for that case the lookup returns the default of one column. One small side effect is that every instance from the factory now carries a non-null arguments Bundle, which should be harmless unless the base class treats arguments specially.

Taps need no attention. The click listener works with a position in employeeAdapter.items, and a grid changes only where an item is drawn, not its adapter position. The orientation is read only when the layout manager is created. A rotation therefore takes effect because the activity is normally recreated and the view set up again. If the activity declares that it handles orientation changes itself, the count would stay as it was, and that still has to be checked in the manifest.

Tests should pin down the default first: newInstance() must give a layout manager that is not a GridLayoutManager, in both orientations. For newInstance(2, 3), the spanCount should be 2 in portrait and 3 in landscape, and recreating the activity between the two should show that the arguments survive. Passing 0 for either count should throw IllegalArgumentException. The file's opening comment also deserves a few sentences on the column choice, since it describes how the list is set up.

@@ -4,10 +4,17 @@
  * entries built from one id and name. After that, every employeeList emission replaces the whole
  * list. Since the adapter is lateinit, setupRecyclerView has to run before the first emission
  * reaches updateEmployeeList.
+ *
+ * The list has one column unless newInstance is given other counts. They are kept in the fragment
+ * arguments, so an instance restored by the system lays its list out the same way.
  */
 package com.rallalor.crm.management.module.organization.fragment
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.crm.management.databinding.OrganizationEmployeeFragmentBinding
 import com.rallalor.crm.management.module.organization.adapter.EmployeeAdapter
@@ -35,7 +42,7 @@
     private fun setupRecyclerView() {
         employeeAdapter = EmployeeAdapter()
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             adapter = employeeAdapter
         }
         // position indexes employeeAdapter.items, the list most recently submitted, so the model
@@ -59,6 +66,27 @@
         )
     }
 
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columnCount = currentColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Column count for the present orientation. It is read when the list is set up, so a view
+     * rebuilt after a rotation gets the count meant for the new orientation.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
     override fun initObserve() {
         // Tied to viewLifecycleOwner, so delivery stops once the fragment's view is destroyed and
         // no update reaches a binding that no longer exists.
@@ -74,8 +102,27 @@
     }
 
     companion object {
-        fun newInstance(): EmployeeFragment {
-            return EmployeeFragment().apply {}
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Both counts must be at least 1. [landscapeColumnCount] follows [columnCount] when it is
+         * left out.
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): EmployeeFragment {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1: $columnCount, $landscapeColumnCount"
+            }
+            return EmployeeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
         }
     }
 }
